ArcModule spells out the same things over and over. The walk from a module to its application is written out in pasting, cloning and loading, the paste report builds each name-and-id pair by hand, and the clone naming and entity lookups carry more branches and temporaries than they need. This makes the copy code hard to read and easy to get subtly wrong. Please tidy it so each of these is stated once and simply. Behaviour must not change: same report text and order, same clone names, and lookups that still print a failure and return null.

The awkwardness in this class is repetition rather than wrong behaviour. Copying an entity or a module always ends in the application that owns the module's archive product, and the code reaches it by calling getParentArchiveProduct() and then getParentApplication(). That chain is written out twice in pasteEntity, once in clone through cloneModule, and once in loadDependents. Nothing ties these four together, so a reader has to compare them to see that they mean the same thing.

The second repetition is in the paste report. Every object is rendered as an opening angle bracket, a name, a comma and a space, an id and a closing bracket, and that is concatenated by hand six times across the "From pfv" and "To pfv" messages. The frame around the pairs, with pfv, application and module in that order, is also written twice. Because the separators are mixed in with long getter chains, it is hard to see at a glance that both messages share one layout.

I give the walk to the application one home, a private getOwningApplication placed right after getParentArchiveProduct. I keep it private because no caller needs a new entry point. The database class for modules and the export action both make the same two-step walk from outside, and they keep working since getParentArchiveProduct stays public and unchanged. Widening the class's surface for their sake would be a separate decision.

For the report I use small helpers that return strings rather than ones that write to MetaReport. pasteEntity then still shows every message it sends, in sequence, and the helpers only decide how a location reads. describeObject renders one pair, describeLocation supplies the frame, and describeSource and describeTarget gather the values for each side.

describeObject takes a name and an id instead of a model object. Passing the object would make the calls shorter, but it would rest on the entity's product family version, the applications and this module all sharing a base type that offers both getName and getIdAsInt. That is probably so, yet the present lines only prove that each of them has the two getters. The id parameter is a long, which takes the value of getIdAsInt without loss and prints the same digits.

There is one oddity I deliberately keep. In the "From" message the module slot is filled from getSuperParentApplication(), exactly like the application slot before it. It looks like a slip, but correcting it would alter the report text, and this task is meant to leave that text alone. Having describeSource build the application text once and pass it for both slots, with a comment saying so, makes the fact visible instead of burying it in near-identical lines.

Take an entity whose product family version is Core with id 7 and whose application is Sales with id 12. The present code reports "From pfv <Core, 7>, application <Sales, 12>, module <Sales, 12>". With the helpers, describeObject yields "<Core, 7>" and "<Sales, 12>", describeLocation joins them as "pfv <Core, 7>, application <Sales, 12>, module <Sales, 12>", and pasteEntity puts "From " in front. The result is the same string.

On the target side, suppose the module is ORDERS_MOD with id 33, in application Orders with id 21, under version Next with id 8. Today's message is "To pfv <Next, 8>, application <Orders, 21>, module <ORDERS_MOD, 33>." including the final full stop. Only this message ends in a full stop, so I leave it in pasteEntity and out of the shared frame. Putting it into describeLocation would quietly add one to the "From" line.

Order matters in pasteEntity because a failure can happen part way through and whatever has been reported by then stays reported. I therefore look up the target application after the "From" message, where it is looked up now, and not at the top. Inside describeSource the version is read before the application, again as today, so an entity with a broken parent chain fails on the same getter. All of this remains inside the try, so the catch still covers it.

The final call in pasteEntity can reuse the application already held for the report. Today the chain is walked a second time just for entityToCopy.clone. Both are plain parent getters as far as I can infer, so they give the same object, and using one variable makes it plain that the application named in the report is the one that receives the copy.

In clone, the name starts as null and is then assigned in both branches of an if/else. I start from this.getName() and replace it only when cloneParent already has a child of that name. For a module called ORDERS_MOD and a parent without such a child, the lookup returns null and the name stays ORDERS_MOD in both forms. If the name is taken, both forms call MetaUtil.createCloneName with cloneParent, this and 50. The check still runs before the new module is constructed, which matters because otherwise the clone would probably find itself among the children.

The loop in clone asks cloneModule for its application on every pass even though the answer cannot differ between entities. I fetch it once before the loop, after the dependents have been loaded. With no entities the lookup happens without being used, which is harmless: a freshly built module has cloneParent as its parent.

The two lookups, getEntityByName and getEntityById, each declare a result set to null, assign it inside the try and return it at the end. Returning straight from the try, and returning null after the stack trace in the catch, says the same with less to follow. I considered folding both into one helper, but they call different ModelObject methods, so a shared version would need either a callback or a pair of optional arguments. That costs more than the few lines it saves.

A test is most useful on the report, since that is where a stray comma or space would slip in unnoticed. It should pin both location messages in full, including the repeated application in the source's module slot and the full stop only on the target line. Beyond that, I would check that clone keeps a free name and takes a generated one when the name is in use, that every entity is cloned into cloneParent's application, and that looking up an absent name or id gives null.

@@ -45,6 +45,15 @@
         return (ArchiveProduct) this.getParent();
     }
 
+    /**
+     * Provides the application that owns this module's archive product. Entities are loaded from
+     * and copied into that application, not into the module itself.
+     */
+    private Application getOwningApplication()
+    {
+        return this.getParentArchiveProduct().getParentApplication();
+    }
+
     protected boolean checkBlockCondition()
     {
 
@@ -71,25 +80,13 @@
             MetaReport.info("");
             MetaReport.info("Started pasting of Archive entity " + 
                     "<name=" + entityToCopy.getName() + ", id=" + entityToCopy.getIdAsInt() + ">");
-            MetaReport.info("From pfv " +
-                    "<" + entityToCopy.getSuperParentProductFamilyVersion().getName() + ", " +
-                    entityToCopy.getSuperParentProductFamilyVersion().getIdAsInt() + ">, " +
-                    "application <" + entityToCopy.getSuperParentApplication().getName() + ", " +
-                    entityToCopy.getSuperParentApplication().getIdAsInt() + ">, " + 
-                    "module <" + entityToCopy.getSuperParentApplication().getName() + ", " +
-                    entityToCopy.getSuperParentApplication().getIdAsInt() + ">");
-            // The target location comes from this module's chain: first its archive product, then
-            // that product's application, then the application's product family version.
-            Application pApp = this.getParentArchiveProduct().getParentApplication();
-            MetaReport.info("To pfv " +
-                    "<" + pApp.getParentProductFamilyVersion().getName() + ", " +
-                    pApp.getParentProductFamilyVersion().getIdAsInt() + ">, " + 
-                    "application <" + pApp.getName() + ", " + pApp.getIdAsInt() + ">, " + 
-                    "module <" + this.getName() + ", " + this.getIdAsInt() + ">.");
-        
-        // The entity is cloned into the application, not into this module directly.
-        return entityToCopy.clone(
-                this.getParentArchiveProduct().getParentApplication());
+            MetaReport.info("From " + describeSource(entityToCopy));
+
+            Application targetApp = this.getOwningApplication();
+            MetaReport.info("To " + this.describeTarget(targetApp) + ".");
+
+            // The entity is cloned into the application, not into this module directly.
+            return entityToCopy.clone(targetApp);
         
         } catch(Exception e) {
             // Any failure, including a MetaException from the clone, is rewrapped carrying only
@@ -102,16 +99,58 @@
     }
 
 
+    /**
+     * Describes where a copied entity comes from, for the copy/paste report.
+     */
+    private static String describeSource(ArcEntity entity) {
+
+        String pfv = describeObject(
+                entity.getSuperParentProductFamilyVersion().getName(),
+                entity.getSuperParentProductFamilyVersion().getIdAsInt());
+        String application = describeObject(
+                entity.getSuperParentApplication().getName(),
+                entity.getSuperParentApplication().getIdAsInt());
+
+        // The module slot of the source carries the entity's application as well.
+        return describeLocation(pfv, application, application);
+    }
+
+    /**
+     * Describes this module as the place a copied entity goes to, for the copy/paste report.
+     */
+    private String describeTarget(Application targetApp) {
+
+        return describeLocation(
+                describeObject(
+                        targetApp.getParentProductFamilyVersion().getName(),
+                        targetApp.getParentProductFamilyVersion().getIdAsInt()),
+                describeObject(targetApp.getName(), targetApp.getIdAsInt()),
+                describeObject(this.getName(), this.getIdAsInt()));
+    }
+
+    /**
+     * Joins the already described parts of a location in the order the report uses.
+     */
+    private static String describeLocation(String pfv, String application, String module) {
+
+        return "pfv " + pfv + ", application " + application + ", module " + module;
+    }
+
+    /**
+     * Formats one model object as it appears in the report.
+     */
+    private static String describeObject(String name, long id) {
+
+        return "<" + name + ", " + id + ">";
+    }
+
+
     public ArcModule clone(ArchiveProduct cloneParent) throws MetaException {
 
-        String cloneName = null;
-
-        // Keeps the original name when no existing child of cloneParent has it; otherwise
-        // MetaUtil.createCloneName makes a new one. The check runs before the clone is
-        // constructed, so it sees only earlier siblings.
-        if (ModelObject.getObjectByName(this.getName(), cloneParent.getChildren()) == null) {
-            cloneName = this.getName();
-        } else {
+        // Keeps the original name unless an existing child of cloneParent has it. The check runs
+        // before the clone is constructed, so it sees only earlier siblings.
+        String cloneName = this.getName();
+        if (ModelObject.getObjectByName(cloneName, cloneParent.getChildren()) != null) {
             cloneName = MetaUtil.createCloneName(cloneParent, this, 50);
         }
 
@@ -125,11 +164,12 @@
             this.loadDependents();
         }
 
+        // Every entity is cloned into the application of the clone's archive product, that is,
+        // cloneParent's application.
+        Application cloneApp = cloneModule.getOwningApplication();
         for (ArcEntity entity : this.getEntities()) {
 
-            // Each entity is cloned into the application of the clone's archive product, that is,
-            // cloneParent's application.
-            entity.clone(cloneModule.getParentArchiveProduct().getParentApplication());
+            entity.clone(cloneApp);
         }
 
         return cloneModule;
@@ -179,38 +219,32 @@
 
     public ArcEntity getEntityByName(String name)
     {
-        ArcEntity result = null;
-
         try
         {
             // Lookup errors are printed and swallowed, so a null result means either not found or
             // a failed lookup.
-            result = ModelObject.getObjectByName(name, this.getEntities());
+            return ModelObject.getObjectByName(name, this.getEntities());
         } catch (Exception e)
         {
 
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
 
     public ArcEntity getEntityById(long id)
     {
-        ArcEntity result = null;
-
         try
         {
             // As in getEntityByName, a null result may also mean the lookup threw.
-            result = ModelObject.getObjectById(id, this.getEntities());
+            return ModelObject.getObjectById(id, this.getEntities());
         } catch (Exception e)
         {
 
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public void setEntities(ArrayList<ArcEntity> iobjEntities)
@@ -221,6 +255,6 @@
     public void loadDependents() throws MetaException {
         
         // Passes the parent application, not this module, to the entity loader.
-        ArcEntity.getArcDbEntity().load( this.getParentArchiveProduct().getParentApplication());
+        ArcEntity.getArcDbEntity().load(this.getOwningApplication());
     }
 }
